The grab screen leaves no trace of what it does. When a network error appears, the user sees one generic toast and the log does not say whether the list load or a grab was waiting, or for which request. A grab can also succeed without its row leaving the list, and that passes silently. Please make list loads, grabs and network errors traceable in the device log, with request ids and row counts but no token or contact details. What the user sees and what is sent must stay as they are.

This screen has two kinds of remote call. The list load goes out on every resume, and a grab goes out when the salesman presses the button on a row. Neither writes anything to the log, and neither does the error callback. If someone says a grab did not work, the log offers nothing to start from: not which request was meant, nor whether the call was even sent.

The weakest point is showLoadingTasksError. It takes no arguments and shows the same 网络错误 toast every time, so by itself it cannot tell what failed. The list load certainly belongs to this view's presenter. A failed grab probably ends in the same callback, because rapOrder is called on the same presenter and the reply object here only implements onData, but that still has to be checked in the presenter. The activity does know what it has asked for, though, so it can remember that and name it when the error arrives.

The second gap is in the success path of a grab. The code calls items.remove(item) and ignores the result. The item was captured when the button was pressed, while showPreBuyList clears the list and fills it with newly loaded objects. If a reload lands between the press and the reply, the captured object is probably no longer in the list, unless the model class compares by value. Then remove returns false, the popup still appears, and the grabbed request can stay on screen with its button. That boolean is exactly the evidence needed, so I branch on it and log a warning. I do not change the removal itself to match by id, since that would alter behaviour and this task is only about being able to see it.

For the memory I use two small fields: a boolean for the list and the id of the latest grab as a string. Both are set before the presenter is called, so even an error delivered synchronously finds them filled in. Rows arriving clear the first, and a successful grab clears the second only if the id still matches, so a late reply to an older grab does not wipe out a newer one. I considered passing a label through the presenter to the error callback, which would be exact, but it would change an interface that other code implements. Plain start and finish lines without state would be simpler, yet the reader would have to pair them up by hand.

Take a salesman who opens the screen, gets 20 rows, and grabs request 12 just as the connection drops. Today the log stays empty and the toast shows. With the new lines the log has the load start with 0 rows shown, then 20 rows loaded, then grab 12 sent, and, if the presenter reports the failure here, a warning that the network error came while waiting for grab 12. If instead the grab succeeds but a reload has replaced the objects meanwhile, the present lines pass over it silently, while the new ones warn that grab 12 succeeded but its row was not found.

The tracking has limits. With both calls open, the error line names both, because the callback cannot separate them. I clear both fields after logging, so a second error right after the first reads "nothing known" instead of repeating a stale guess. Two overlapping loads share one flag, and a grab refused without a network error keeps its id until the next grab or error. That is acceptable for a diagnostic hint, and nothing except the log reads these fields.

Only request ids and row counts are written, never the token handed to the presenter or the contact on the item. Routine steps use debug level, and the two odd cases use warning level so they stand out. The tag is the class name, short enough for the platform's tag limit on older versions.

The fragments that open this screen start it by class, and IRapSeecarActivity only borrows colorsOf, so neither is affected. A test should pin down that an error during a load names the list, that an error after a sent grab names its id, that a success following a reload gives the warning while the popup still shows, and that the toast text is unchanged. Local unit tests would need the platform Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +41,18 @@
  */
 public class RapCarOrderActivity extends BaseActivity implements RapOrderMotoView {
 
+    private static final String TAG = "RapCarOrderActivity";
+
     private RapOrderMotoPresenter presenter;
+    /**
+     * True from the start of a list load until rows arrive or an error is shown. Only for the log.
+     */
+    private boolean listPending;
+    /**
+     * Id of the latest grab while neither its success nor an error has come in, else null. Only
+     * for the log.
+     */
+    private String pendingGrabId;
     private ListView listView;
     private TextView countView;
     private View emptyView;
@@ -119,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listPending = true;
+        Log.d(TAG, "list: loading, " + items.size() + " rows shown");
         // Always page 1 with 50 per page, so at most 50 requests are listed, and each resume
         // reloads them.
         presenter.getRapOrderList(UserUtil.getToken(this), 1, 50);
@@ -140,13 +154,25 @@
     }
 
     private void grab(final RapBuymotoModel.RapbuyItem item) {
+        final String grabId = String.valueOf(item.id);
+        pendingGrabId = grabId;
+        Log.d(TAG, "grab " + grabId + ": sent");
         presenter.rapOrder(UserUtil.getToken(this), item.id, new ReplyPresenter.Reply<Object>() {
             @Override
             public void onData(Object data) {
+                if (grabId.equals(pendingGrabId)) {
+                    pendingGrabId = null;
+                }
                 // The grabbed row leaves this list right away, and the empty view shows if it was
                 // the last one.
                 item.offerCount++;
-                items.remove(item);
+                if (items.remove(item)) {
+                    Log.d(TAG, "grab " + grabId + ": succeeded, " + items.size() + " rows left");
+                } else {
+                    // A reload during the grab replaces the row objects, so the grabbed request
+                    // may still be listed.
+                    Log.w(TAG, "grab " + grabId + ": succeeded, but its row was not found");
+                }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 new RapBuyOrderPopup(getContext(), item).showAtLocation(listView, Gravity.CENTER, 0, 0);
@@ -166,6 +192,8 @@
         // Replaces all rows with the newly loaded page.
         items.clear();
         items.addAll(list);
+        listPending = false;
+        Log.d(TAG, "list: " + items.size() + " rows loaded");
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -177,7 +205,20 @@
 
     @Override
     public void showLoadingTasksError() {
+        Log.w(TAG, "network error while waiting for: " + describePending());
+        listPending = false;
+        pendingGrabId = null;
         ToastUtil.show(getContext(), "网络错误");
+    }
+
+    /**
+     * The calls still open, for the log: "list", "grab 12", "list, grab 12" or "nothing known".
+     */
+    private String describePending() {
+        if (pendingGrabId == null) {
+            return listPending ? "list" : "nothing known";
+        }
+        return (listPending ? "list, " : "") + "grab " + pendingGrabId;
     }
 
     @Override
